The bag keeps items in the order they were first picked up, so after a while healing potions, sell-only loot, and quest or special items end up scattered through the list. Players have no way to tidy it.

The bag should be sortable into usable items first, then sell-only items, then quest and special items, each group in item-table order. Unknown numbers go last. There should also be an opt-in option to keep newly acquired items in that order.

The default behaviour must stay exactly as it is today.

Today the bag is a plain array, `GameData.itemsInBag`, and `addItemToBag` handles a new number in one way only. It copies the old array into a new one that is one longer and puts the new `Item` in the last slot. The javadoc over that method says so: bag order follows first arrival. `removeItem` closes the gap with two `arraycopy` calls that keep the remaining order. So whatever order items arrive in is the order the player sees for the rest of the game. Nothing anywhere reorders the array.

The class comment already gives a natural grouping. Types 1, 2 and 5 are usable. Types 3 and 6 can only be sold. Types 4 and 7 are quest and special items that take no bag slot. I want a sort key built from that grouping, with the row in item.txt as the tie-breaker inside a group. The data file is probably already laid out in a sensible order, and `getItemNumberIndex` gives me that row directly.

The key is `group * itemNum.length + index`. The group is 0, 1 or 2 and the index is below `itemNum.length`, so keys from different groups never collide and the largest key stays below three times the table size. A number missing from the table gets `Integer.MAX_VALUE`, so it sinks to the end. That matches how `getItemSum` already handles unknown numbers: it tolerates them and does not fail. Any `itemType` value outside 3, 4, 6 and 7 falls into the usable group through the switch default. That is the safest place for a malformed row.

For the sort itself I use a hand-written insertion sort over `GameData.itemsInBag`, in place. The file does all its array work by hand with `System.arraycopy` and imports nothing from `java.util`. The surrounding code (`Tools.readUTFFile` and the string-splitting helpers) probably targets a small platform where a `Comparator`-based `Arrays.sort` is not available or not idiomatic. Insertion sort is also stable. Since `addItemToBag` merges duplicates, every number appears at most once in the bag, so the only keys that can tie are those of unknown numbers. Stability keeps those in arrival order. The bag is small, so quadratic cost does not matter. On an already sorted bag with one new entry at the end, the pass is linear anyway.

For the option I add a private static flag with a public setter. Turning it on sorts the bag at once, so the "keep sorted" promise holds from that moment, not only after the next pickup. Turning it off leaves the current order as it is. New numbers then go back to being appended.

Inside `addItemToBag`, the simplest correct hook is to call `sortBag()` after the new array is in place, when the flag is set. I considered computing the insertion position and splitting the copy there. That only gives the right answer if the bag is already sorted. Appending and then sorting is correct whatever the current order, and on a sorted bag it costs one pass. When the number is already in the bag, only the amount grows, so there is nothing to reorder. `removeItem` keeps relative order, so a sorted bag stays sorted after removals.

Here is an example with a table of 10 rows. The bag holds A (type 4, row 0), then B (type 1, row 5), then C (type 3, row 2). Today it stays A, B, C forever. The keys are A = 2·10+0 = 20, B = 0·10+5 = 5 and C = 1·10+2 = 12, so `sortBag()` gives B, C, A. A second case has auto-sorting on and a bag of B and A, and the player picks up D (type 2, row 7, key 7). Today D would land after A. With the option it lands between B and A, because 5 ≤ 7 < 20.

Edge cases: a null bag returns at once, and a one-element bag is left as is. The sort writes into the existing array rather than replacing it. Anything holding the reference sees the new order, but a UI component that cached a selected position may now point at a different item. The scroll panels probably re-read the bag when they are rebuilt, but that still has to be checked before the option is exposed in a menu. The saved game presumably writes the bag entries one after another. Sorting changes only their order, not the stored format, so old saves still load.

Defaults stay as they are. The flag starts false. `addItemToBag` then behaves exactly as before, and no existing caller changes behaviour. I also bring the `addItemToBag` javadoc and the class header up to date, because "bag order follows first arrival" is no longer unconditionally true.

A test should cover these points. A mixed bag sorts into usable, then sell-only, then quest/special groups, in table row order within each group. An unknown number ends up last, and two unknowns keep their relative order. With the option off, a new number is appended. With it on, a new number lands in its group. Enabling the option reorders an unsorted bag immediately. Removing an entry from a sorted bag leaves it sorted.

@@ -4,6 +4,7 @@
  * 类型：1、2可使用 3、6只能出售 4任务道具 7特殊道具（4、7不占包裹格子） 5可使用
  * 使用类型（逗号分隔，0为无）：1,生命 2,内力 3,生命,内力 4,复活百分比 10,生命百分比,加值 11,内力百分比,加值 12,百分比 13,属性,加值（晶石）
  * 包裹中同一编号的道具只占一项，amount为数量
+ * 包裹默认按得到的先后排列；sortBag按用途分组整理，setAutoSortBag(true)后新道具也保持整理后的顺序
  */
 public final class Item {
 	/**
@@ -20,6 +21,10 @@
 	short number;
 	short amount;
 	int amount_battleUse;// 战斗中已选用的数量
+	/**
+	 * 为true时，每加入一种新道具都重新整理包裹（见sortBag）
+	 */
+	private static boolean autoSortBag;
 
 	static {
 		// The tables load once when the class is first used; later calls to readItemData return
@@ -98,6 +103,32 @@
 	}
 
 	/**
+	 * Sort key for bag ordering: usable items (types 1, 2, 5) first, then sell-only items (3, 6),
+	 * then task and special items (4, 7); within a group, rows follow item.txt. Unknown numbers
+	 * sort last.
+	 */
+	private static int bagOrderKey(int number) {
+		short index = getItemNumberIndex(number);
+		if (index < 0) {
+			return Integer.MAX_VALUE;
+		}
+		int group;
+		switch (itemType[index]) {
+		case 3:
+		case 6:
+			group = 1;
+			break;
+		case 4:
+		case 7:
+			group = 2;
+			break;
+		default:
+			group = 0;
+		}
+		return group * itemNum.length + index;
+	}
+
+	/**
 	 * 包中此编号道具的数量
 	 */
 	public static short getItemCount(int number) {
@@ -141,8 +172,38 @@
 	}
 
 	/**
+	 * 整理包裹：按bagOrderKey排序，键相同时保持原有先后（插入排序，稳定）。直接改动GameData.itemsInBag数组
+	 */
+	public static void sortBag() {
+		Item[] bag = GameData.itemsInBag;
+		if (bag == null) {
+			return;
+		}
+		for (int i = 1; i < bag.length; i++) {
+			Item cur = bag[i];
+			int key = bagOrderKey(cur.number);
+			int j = i - 1;
+			while (j >= 0 && bagOrderKey(bag[j].number) > key) {
+				bag[j + 1] = bag[j];
+				j--;
+			}
+			bag[j + 1] = cur;
+		}
+	}
+
+	/**
+	 * 打开时立即整理一次；关闭后新道具重新放到最后，已有顺序不变
+	 */
+	public static void setAutoSortBag(boolean on) {
+		autoSortBag = on;
+		if (on) {
+			sortBag();
+		}
+	}
+
+	/**
 	 * An existing entry grows by count, and a new number is appended, so bag order follows first
-	 * arrival.
+	 * arrival; when auto-sorting is on, the bag is sorted again after a new number arrives.
 	 */
 	public static void addItemToBag(int number, int count) {
 		int i = bagIndex(number);
@@ -155,6 +216,9 @@
 			}
 			tmp[tmp.length - 1] = new Item(number, count);
 			GameData.itemsInBag = tmp;
+			if (autoSortBag) {
+				sortBag();
+			}
 		}
 	}
 
